Window stack positions on the desktop break down as soon as the desktop holds a child that is not a window. `getWindow` and `getWindowAtStackPosition` index raw children and throw a ClassCastException when such a child sits at that index. Layer placement counts only windows but hands that count to `add()` as a child index. As a result, a new document window can land in front of a palette, and `setWindowPosition` can put a window in the wrong place.

Stack positions should count windows only, front-most first, throughout. Placement should respect layers whatever else the desktop holds. Callers should also be able to read a window's position back with `getWindowPosition`.

The desktop keeps its windows as ordinary children, and child index 0 is the front-most. Two kinds of index are mixed together without being told apart. `_getLayeredPosition` walks `getWindows()`, which skips anything that is not an LWWindow, and counts only the other windows. Its result is passed straight to `add(window, index)`, which takes a child index. `getWindow` and `getWindowAtStackPosition` go the other way: they take what callers think of as a window position and hand it to `getComponent(index)`, casting the result. The existing comment already admits that a non-window child at that index fails the cast.

While every child is a window, the two numberings agree, and that is probably why nothing has gone wrong yet. Nothing stops a caller from adding something else, though. The class even notes that children added with a plain `add()` are not counted, so mixed content is expected. Once a label, a background component or anything similar is in the child list, the numbers drift apart.

Take a desktop whose children are a non-window L, a palette P and a document window D1, and add a new document window D2. Today `_getLayeredPosition` skips L because the enumeration never yields it. P is in a higher layer, so the window count goes to 1. D1 is in the same layer and position 0 is at most 1, so it returns 1. `add(D2, 1)` then gives L, D2, P, D1, which puts a document window in front of a palette. This breaks the layering rule the whole method exists to enforce.

`setWindowPosition` has the same flaw. Take children D1, L, D2, D3 and move D3 to window position 2, just behind D2. Today D1 counts as 0 and D2 as 1, and the loop ends with 2. Child index 2 is the slot L's presence pushed D2 into, so D3 ends up in front of D2: D1, L, D3, D2.

The fix is to keep the two numberings separate inside `_getLayeredPosition`. I will walk `getComponents()` directly, skipping the window being placed as now. I keep a window counter for comparing against the requested `position` and a child counter for the return value. Non-window children advance only the child counter. Windows are judged by layer exactly as before. When no window qualifies, the result is the number of other children, which is the end of the list.

With that, the first example gives child index 2: L counts 1, and P counts 2 while also moving the window counter to 1. D1 then qualifies, and the result is L, P, D2, D1. The second example walks D1, L and D2 without qualifying, so the child count reaches 3, and D3 stays at the back as asked. When every child is a window, both counters move together, so the result is identical to today's. The comment's example with M, P, D1 and D2 still gives 2 and 4.

I considered two other approaches. One is to make the enumeration itself report child indexes. Another is to forbid non-window children by overriding add. The enumeration is public through `getWindows()` and is used to list windows for menus, so changing what it yields is the wrong lever. Forbidding children would break code that already adds them. Translating indexes at the one place that produces them is smaller and leaves every existing caller alone.

Skipping the window itself still matters when it is already a child. The existing code counts with the window left out, which fits `add()` taking the window out before inserting it at the given index. So the child counter must leave it out too. For a window that is not yet a child, the skip never triggers.

The readers need the same treatment. `getWindow` will walk the children and return the index-th LWWindow, so index 0 is the front-most window even if a non-window child is in front of it. For a negative index or one past the last window, it throws an ArrayIndexOutOfBoundsException naming the index. That is the same exception type `getComponent` probably throws now, so callers that catch it keep working, though the message text may differ. `getWindowAtStackPosition` will delegate to `getWindow`, since the two were always meant to be the same lookup.

Callers that ask for position 0, such as the tests and startup code, keep getting the front window on an all-window desktop. `setWindowPosition` is told a position and now has a matching way to read one back. I am adding `getWindowPosition`, which returns the window's position in the same windows-only numbering, or -1 if the window is not a child of this desktop. It walks the children the same way as `getWindow`, so the two are exact inverses.

`getWindowCount` stays as it is: it still reports only windows that went through `addWindow`. I will say in its comment that `getWindow` also reaches windows added with a plain `add()`, so the count can be smaller than the number of positions that resolve. Changing the count would alter documented behaviour that other code may rely on. `getWindows()` keeps its snapshot behaviour, and I will state in its comment that the order is stack order, front-most first.

Several comments become false or incomplete and need mending. The note in `addWindow` about where position 0 lands, the stale line in `getWindow` about a failing cast, and the explanation inside `_getLayeredPosition` all now need to mention child indexes. The javadoc of `setWindowPosition` should say its index is a window position, not a child index.

Some edge cases need thought. A negative position in `setWindowPosition` still places the window at the front of its layer, because `position <= windowIndex` holds at the first same-layer window. An empty desktop returns 0. A desktop holding only non-window children returns their count, so a window is placed behind them. That is the same child index the old code would have produced for an empty window list only when there were no other children. Placing behind them is intended: non-window children keep the front positions they were given. The accessibility code already filters children by type, so it is unaffected.

Tests should pin down four things. First, a non-window child in front leaves `getWindow(0)` returning the front window and not throwing. Second, adding a document window to a desktop holding a non-window child, a palette and a document window puts it behind the palette. Third, `setWindowPosition` moves a window behind another when a non-window child sits between them. Fourth, `getWindowPosition` agrees with `getWindow` for every window and returns -1 for a foreign one. An all-window desktop should still order exactly as the existing tests expect.

@@ -81,8 +81,9 @@
     }
 
     window.setVisible(visible);
-    // Position 0 asks for the front of the window's layer. _getLayeredPosition places the window
-    // after any windows in higher layers, since lower child indexes are nearer the front.
+    // Position 0 asks for the front of the window's layer. _getLayeredPosition returns a child
+    // index that places the window after any windows in higher layers, and after any non-window
+    // children in front of them, since lower child indexes are nearer the front.
     add(window, _getLayeredPosition(window, 0));
     window.setDesktop(this);
     // The count moves only in addWindow and removeWindow, so children added with a plain add() are
@@ -103,27 +104,83 @@
 
 
   /**
-   * Returns the LWWindow at this position in the window stack
+   * Returns the LWWindow at this position in the window stack.  Positions
+   * count windows only, with 0 the front-most window; children that are not
+   * windows are skipped.
+   * @throws ArrayIndexOutOfBoundsException if there is no window at
+   *         <tt>index</tt>
    */
   public LWWindow getWindow(
     int index)
   {
-    // Index 0 is the front-most child, and a child that is not an LWWindow fails the cast.
-    return (LWWindow)getComponent(index);
-  }
-
+    if (index >= 0)
+    {
+      Component[] kids = getComponents();
+      int windowIndex = 0;
+
+      for (int i = 0; i < kids.length; i++)
+      {
+        Component comp = kids[i];
+
+        if (comp instanceof LWWindow)
+        {
+          if (windowIndex == index)
+            return (LWWindow)comp;
+
+          windowIndex++;
+        }
+      }
+    }
+
+    throw new ArrayIndexOutOfBoundsException(index);
+  }
+
+  /**
+   * Returns the LWWindow at this position in the window stack.  Same as
+   * getWindow.
+   */
   public LWWindow getWindowAtStackPosition(
     int index)
   {
-    return (LWWindow)getComponent(index);
-  }
-
-  /**
-   * Get the number of windows on this desktop.
+    return getWindow(index);
+  }
+
+  /**
+   * Get the number of windows on this desktop.  Only windows added through
+   * addWindow are counted, so getWindow may also reach windows added with a
+   * plain add().
    */
   public int getWindowCount()
   {
     return _windowCount;
+  }
+
+  /**
+   * Returns the stack position of the given window, counting windows only
+   * with 0 the front-most window, or -1 if the window is not a child of
+   * this desktop.  This is the position that getWindow and
+   * setWindowPosition use.
+   */
+  public int getWindowPosition(
+    LWWindow window)
+  {
+    Component[] kids = getComponents();
+    int windowIndex = 0;
+
+    for (int i = 0; i < kids.length; i++)
+    {
+      Component comp = kids[i];
+
+      if (comp instanceof LWWindow)
+      {
+        if (comp == window)
+          return windowIndex;
+
+        windowIndex++;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -136,7 +193,8 @@
   }
 
   /**
-   * Returns an enumeration of all windows
+   * Returns an enumeration of all windows, in stack order with the
+   * front-most window first.
    */
   public Enumeration getWindows()
   {
@@ -173,7 +231,9 @@
   }
 
   /**
-   * Set the stack position of the given window.
+   * Set the stack position of the given window.  The index is a window
+   * position, counting windows only with 0 the front-most, as returned by
+   * getWindowPosition.  The window is kept within its layer.
    */
   public void setWindowPosition(
     LWWindow window,
@@ -184,7 +244,7 @@
     if (window.getDesktop() != this)
       throw new IllegalArgumentException();
 
-    // get the layered index
+    // translate the window position into a layered child index
     index = _getLayeredPosition(window, index);
 
     // remove and add at new position, avoid repainting
@@ -426,8 +486,10 @@
 
   /**
    * Gets the proper layered position to place <tt>window</tt> in order
-   * to be closest to the requested <tt>position</tt>.
-   * @return layered index
+   * to be closest to the requested <tt>position</tt>.  The requested
+   * position counts windows only; the result is a child index suitable for
+   * add().
+   * @return layered child index
    */
   private int _getLayeredPosition(
     LWWindow window,
@@ -435,38 +497,46 @@
   {
     // get the layer that this window wants to be in
     int layer = _getLayer(window);
-    // index counts the other windows only, because the window itself is skipped. For example, with
-    // [modal M, palette P, D1, D2], a document window asking for 0 gets 2, in front of D1, and
-    // asking for 5 gets 4, behind D2.
-    int index = 0;
+    // windowIndex counts the other windows and is compared with the requested position.
+    // childIndex counts every other child, windows or not, and is the index returned. The window
+    // itself is skipped in both. For example, with [modal M, palette P, D1, D2], a document window
+    // asking for 0 gets 2, in front of D1, and asking for 5 gets 4, behind D2; with
+    // [non-window L, palette P, D1], a document window asking for 0 gets 2, behind P.
+    int windowIndex = 0;
+    int childIndex = 0;
 
     // now search for the position closest to the requested
-    Enumeration e = getWindows();
-
-    while (e.hasMoreElements())
-    {
-      LWWindow w = (LWWindow) e.nextElement();
-
-      if (w == window)
+    Component[] kids = getComponents();
+
+    for (int i = 0; i < kids.length; i++)
+    {
+      Component comp = kids[i];
+
+      if (comp == window)
         continue;
 
-      int otherLayer = _getLayer(w);
-
-      // if our layer should be higher, then use this index
-      if (layer > otherLayer)
-        return index;
-
-      // if we're at the right layer and position, use this index
-      if (layer == otherLayer && position <= index)
-        return index;
-
-      // else step down a layer
-      index++;
+      if (comp instanceof LWWindow)
+      {
+        int otherLayer = _getLayer((LWWindow) comp);
+
+        // if our layer should be higher, then use this index
+        if (layer > otherLayer)
+          return childIndex;
+
+        // if we're at the right layer and position, use this index
+        if (layer == otherLayer && position <= windowIndex)
+          return childIndex;
+
+        // else step down a layer
+        windowIndex++;
+      }
+
+      childIndex++;
     }
 
     // An empty desktop, or a position past the end of the window's layer, gives the index after
-    // the last window.
-    return index;
+    // the last child.
+    return childIndex;
   }
 
   ///////////////////////////////////////////////////////////////////////////
